When the display density changes, for example because the user picks another display size, the loader's memory cache keeps images decoded for the old density. Later requests probably ask for other pixel sizes, so those entries just take up memory. The cache should be released when the density really changes. Other configuration changes, such as rotation, should leave it alone, and creating a loader should work as before.

onConfigurationChanged receives the full new Configuration but never reads it. It checks whether the weakly held owner is gone and, if so, closes the listener. With a live owner it does nothing, so a move from 420 to 560 dpi passes without effect. Images sized for 420 dpi stay cached, and since views measured in dp now resolve to different pixel sizes, those entries are probably seldom a good match again. They remain until something else pushes them out.

To tell a density change from any other change I need the previous value, and the listener keeps none. I read densityDpi from the context's resources at construction and store it as an int. Holding on to the Configuration object would be risky, because the platform can update that object in place and the comparison would then see no difference. Waiting for the first callback to learn the density would be simpler, but it would miss the very first change. The constructor keeps its three parameters, so RealImageLoader, which passes itself, the context and config.connectivity, needs no change.

For the release itself I reuse onTrimMemory with level 80, the value of TRIM_MEMORY_COMPLETE, instead of writing a second path into the cache. Trimming on every configuration change would need no stored state, but it would throw away good entries on each rotation or locale switch, exactly when the screen is about to redraw them. Restricting it to density keeps the cost to a rare event. I expect level 80 to empty the cache, but how the primary cache treats that level is decided in its own class and still has to be checked.

With a stored density of 420, a rotation that reports 420 does nothing today and does nothing afterwards. A callback reporting 560 also does nothing today; afterwards it stores 560 and trims once, and a repeated 560 is ignored. Density can also be undefined, which is 0. An undefined incoming value is skipped and the stored one kept. If the stored value is undefined, the first real density is only recorded, since there is no evidence that anything changed. A context carrying its own density override could differ from what the callback reports, which would cost one needless trim before the values agree. I accept that.

The collected-owner case still closes the listener, and now returns straight away so that no density work follows. The field is volatile, like connected beside it, because the loader may be built on a different thread from the one that delivers callbacks. Tests should pin down that 420 to 560 trims exactly once, that 420 to 420 and 420 to 0 do not trim, that 0 to 420 only records the value so that a following 560 does trim, and that a cleared owner still leads to close.

@@ -26,9 +26,15 @@
    public final AtomicBoolean closed;
    public final NetworkMonitor networkMonitor;
    public volatile boolean connected;
+   /**
+    * The last known display density. It is kept as a plain value because the platform may update a
+    * Configuration object in place.
+    */
+   private volatile int densityDpi;
 
    public MemoryPressureListener(CacheOwner cacheOwner, Context context, boolean monitorNetwork) {
       this.context = context;
+      this.densityDpi = context.getResources().getConfiguration().densityDpi;
       this.owner = new WeakReference(cacheOwner);
       NetworkMonitor monitor;
       if (monitorNetwork) {
@@ -62,8 +68,30 @@
    public void onConfigurationChanged(Configuration configuration) {
       if (this.owner.get() == null) {
          this.close();
+         return;
       }
 
+      // Images cached for the old density are unlikely to fit later requests, so they are released
+      // at level 80, TRIM_MEMORY_COMPLETE. Other configuration changes leave the cache alone.
+      if (this.updateDensity(configuration)) {
+         this.onTrimMemory(80);
+      }
+
+   }
+
+   /**
+    * Records the density of the given configuration and returns true only when it replaces a
+    * different known density. An undefined density is ignored.
+    */
+   private boolean updateDensity(Configuration configuration) {
+      int previous = this.densityDpi;
+      int current = configuration.densityDpi;
+      if (current == Configuration.DENSITY_DPI_UNDEFINED || current == previous) {
+         return false;
+      }
+
+      this.densityDpi = current;
+      return previous != Configuration.DENSITY_DPI_UNDEFINED;
    }
 
    @Override
